Every query in the hero DAO cleans up only when everything goes well. If a query or a row mapping throws, the exception is logged and the partial result is returned, but the cursor stays open, the transaction that was started is never ended and the connection is never closed. The next query then runs on top of that leftover state. Every read should release its cursor, end its transaction and close its connection whether it succeeds or fails. Results, row order and the logging of failures must stay exactly as they are today.

Each of the seven query methods follows the same steps. It assigns openHelper.getReadableDatabase() to the db field, calls db.beginTransaction(), creates the result object and enters a try block. Inside the try it runs rawQuery, walks the cursor, and then calls cursor.close(), db.setTransactionSuccessful(), db.endTransaction() and db.close() in that order. The catch only calls LogUtil.error(e). All of the cleanup therefore sits on the success path. The comment in getHeroList already says so: the closing calls run only when the loop finishes, and on an exception the transaction is left open and the db and the cursor unclosed.

There are several ways to reach that catch. rawQuery can fail on a schema mismatch. Any getColumnIndex that returns -1 for a missing column makes the following getString or getInt throw. moveToNext itself can fail on a damaged file. In every one of these cases the method hands back whatever it has built, which is the intended behaviour, but the transaction begun a few lines earlier is never ended. On Android the next getReadableDatabase call probably returns the same cached connection because it was never closed, and the next beginTransaction then nests inside the abandoned one. That outer transaction is then never committed or ended. The leaked Cursor also holds its window until the garbage collector reaches it. None of this is visible to the caller, and that is why it matters: the DAO is a process-wide singleton, so one failed read affects every later read.

The fix is to move the release of the cursor, the end of the transaction and the closing of the connection into a finally block. The try then holds only the query, the row mapping and setTransactionSuccessful. Because endTransaction now runs from finally, a failed read ends its transaction without marking it successful. For a read-only transaction that rollback has nothing to undo, so the data the caller sees is the same.

I want the cleanup written once, not seven times, so I am adding a private release(Cursor) method. It closes the cursor if one was obtained, then calls db.endTransaction(), then db.close(). Each of the three steps gets its own try and catch that logs through LogUtil, the same way the query methods report failures. A failure in one step, for example endTransaction throwing on a connection that is already in a bad state, then does not stop close() from running. It also cannot escape from the finally and replace the method's normal return with an exception the caller has never had to handle. The cursor parameter may be null because rawQuery may be the call that threw. That check is needed for the release to work; it is not a general guard.

The Cursor variable has to be declared before the try so finally can reach it. Each method therefore gains a Cursor cursor = null; line after its result object, and the assignment inside the try loses its type. release uses the db field, which the method set on its first line. No other code in this class reassigns the field during a query, so it still points at the connection the method opened.

Three of the methods, getHeroList, getHeroListByRank and queryHeroByName, are identical apart from the SQL text and the selection arguments. They select id, name and icon from tp_yys_heros and map each row to a HeroData with the same three setters. Fixing each one separately would repeat the same fragile sequence three more times. So I am putting that shared body into one private queryHeroList(String sql, String[] selectionArgs). It carries the getReadableDatabase and beginTransaction calls, the mapping loop, the catch and the finally. The three public methods then pass their SQL and arguments unchanged. getHeroList still passes an empty argument array. getHeroListByRank still binds String.valueOf(rank), so its note about a null rank becoming the text "null" stays true. queryHeroByName still wraps the keyword in percent signs, so its wildcard note stays true too. The comment about opening the connection and transaction before the try moves into queryHeroList, because that is where those calls now live.

I considered a more general helper that takes a row-mapping callback and serves all seven methods. The four remaining methods map different types, and two of them overwrite one object rather than filling a list. A callback interface would add a new type and indirection for mapping code that is already explicit and easy to read. Giving those four a shared release call and leaving their loops alone is the smaller and clearer change.

The opening of the connection and the transaction stays before the try in every method. That keeps the present rule that an exception from getReadableDatabase or beginTransaction goes to the caller instead of being logged. Moving those calls inside the try would swallow an error that callers currently see, and the task does not ask for that. One gap remains because of this: if beginTransaction itself throws, the connection it was called on is not closed. That is the same as today, and it is a failure before any query has run.

What callers get does not change. Take the bundled test database: getHeroListByRank("ssr") runs the same SQL with the same argument, walks the same rows, and returns ids 7, 8 and 9 as before. The only difference is that the release now happens from finally instead of from the last lines of the try. getHeroDetailById(7) fills the same HeroData and, with no matching row, still returns an object with default fields.

On the failure path, suppose tp_yys_heroskills lacked the djsm column. getHeroSkillById(7) would then throw on the first row, because getString(-1) fails. Today the method logs the error and returns an empty list, but it leaves the cursor open, the transaction begun and the connection open. A following getYhdpListByid(7) would start its own transaction nested inside the leftover one. With the new lines the same call still logs and returns an empty list, but release closes the cursor, ends the transaction without success and closes the connection. getYhdpListByid(7) then starts on a fresh connection and returns "青藤" and "落羽" exactly as it does when the skill read succeeds.

Partial results survive as before. If a hero list read fails on the fourth row, the three HeroData objects already added stay in the list that queryHeroList returns, because the list is built before the try and returned after the finally. The detail and zrdp methods likewise return their single object holding whatever fields were set before the failure.

Some comments have to change to stay true. The class comment says the connection is closed on success; it will now say the transaction is ended and the cursor and connection are closed whether the query succeeded or threw. The getHeroList comment about the transaction being left open disappears along with the lines it described. The comment about the id being appended to the SQL text stays next to its rawQuery call.

A test should pin down two things. First, the happy path: the existing assertions on id lists, skill names and dp names must keep passing unchanged, since results and order are meant to be identical. Second, recovery: a query forced to fail, for instance against a copy of the database with a column dropped, should be followed by a successful query, and the test should assert that the second query returns its full expected rows and that the connection reports no transaction still open.

@@ -3,9 +3,10 @@
  * substring), one hero's details, its skills, and the tp_yys_yhdp and tp_yys_zrdp rows tied to a
  * hero id. The private constructor, reached through getInstance, initialises the static helper,
  * calls createDataBase and opens a readable connection. Each query method then reopens a readable
- * connection into the db field, starts a transaction, maps cursor rows by column name, and closes
- * the connection on success. Exceptions inside the try are logged through LogUtil and the method
- * returns whatever it has built.
+ * connection into the db field, starts a transaction and maps cursor rows by column name. Whether
+ * the query succeeded or threw, a finally block then ends the transaction and closes the cursor
+ * and the connection. Exceptions inside the try are logged through LogUtil and the method returns
+ * whatever it has built.
  */
 package cn.lorvaria.yinyangbox.sqlite;
 
@@ -79,14 +80,25 @@
 	 * Returns id, name and icon of every hero in ascending id order.
 	 */
 	public List<HeroData> getHeroList(){
+		return queryHeroList("select id, name, icon from tp_yys_heros order by id", new String[]{});
+	}
+	
+	/**
+	 * Runs a query over tp_yys_heros that selects id, name and icon, and maps each row to a
+	 * HeroData in the order the cursor returns them. Rows read before an exception stay in the
+	 * returned list.
+	 */
+	private List<HeroData> queryHeroList(String sql, String[] selectionArgs){
 		db=openHelper.getReadableDatabase();
 		// The connection and transaction are opened before the try, so an exception from either
 		// goes to the caller instead of being logged; every query method here follows the same
 		// order.
 		db.beginTransaction();//开启事物
 		List<HeroData> hDatas = new ArrayList<HeroData>();
-		try{
-			Cursor cursor = db.rawQuery("select id, name, icon from tp_yys_heros order by id", new String[]{});
+		Cursor cursor = null;
+		try{
+			//执行查询语句，将结果存储到Cursor结果集对象中
+			cursor = db.rawQuery(sql, selectionArgs);
 			while (cursor.moveToNext()) {
 				HeroData hdata=new HeroData();
 				hdata.setId(cursor.getInt(cursor.getColumnIndex("id")));
@@ -94,16 +106,39 @@
 				hdata.setIcon(cursor.getString(cursor.getColumnIndex("icon")));
 				hDatas.add(hdata);
 			}
-			cursor.close();
-			db.setTransactionSuccessful();
+			db.setTransactionSuccessful();
+		 }catch (Exception e) {
+			 LogUtil.error(e);
+		}finally {
+			release(cursor);
+		}
+	    return hDatas;
+	}
+	
+	/**
+	 * Called from the finally block of every query method: closes the cursor if the query got
+	 * that far, ends the transaction (rolled back unless it was marked successful) and closes the
+	 * connection held in db. Each step is tried on its own, so a failure in one is logged through
+	 * LogUtil and the remaining steps still run.
+	 */
+	private void release(Cursor cursor){
+		if (cursor != null) {
+			try {
+				cursor.close();
+			} catch (Exception e) {
+				LogUtil.error(e);
+			}
+		}
+		try {
 			db.endTransaction();
-			// Runs only when the loop finishes; on an exception the transaction is left open and
-			// the db and the cursor unclosed.
+		} catch (Exception e) {
+			LogUtil.error(e);
+		}
+		try {
 			db.close();
-		 }catch (Exception e) {
-			 LogUtil.error(e);
-	    }
-	    return hDatas;
+		} catch (Exception e) {
+			LogUtil.error(e);
+		}
 	}
 	
 	/**
@@ -111,26 +146,7 @@
 	 * text and matches only rows whose rank is literally "null".
 	 */
 	public List<HeroData> getHeroListByRank(String rank){
-		db=openHelper.getReadableDatabase();
-		db.beginTransaction();//开启事物
-		List<HeroData> hDatas = new ArrayList<HeroData>();
-		try{
-			Cursor cursor = db.rawQuery("select id, name, icon from tp_yys_heros where rank = ? order by id", new String[]{String.valueOf(rank)});
-			while (cursor.moveToNext()) {
-				HeroData hdata=new HeroData();
-				hdata.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				hdata.setName(cursor.getString(cursor.getColumnIndex("name")));
-				hdata.setIcon(cursor.getString(cursor.getColumnIndex("icon")));
-				hDatas.add(hdata);
-			}
-			cursor.close();
-			db.setTransactionSuccessful();
-			db.endTransaction();
-			db.close();
-		 }catch (Exception e) {
-			 LogUtil.error(e);
-	    }
-	    return hDatas;
+		return queryHeroList("select id, name, icon from tp_yys_heros where rank = ? order by id", new String[]{String.valueOf(rank)});
 	}
 	
 	
@@ -139,27 +155,7 @@
 	 * "fox"; a % or _ inside keyWord also acts as a wildcard.
 	 */
 	public List<HeroData> queryHeroByName(String keyWord) {
-		db=openHelper.getReadableDatabase();
-		db.beginTransaction();//开启事物
-		List<HeroData> hDatas = new ArrayList<HeroData>();
-		try{
-			//执行查询语句，将结果存储到Cursor结果集对象中
-			Cursor cursor = db.rawQuery("select id, name, icon from tp_yys_heros where name like ? order by id", new String[]{"%"+ keyWord +"%"});
-			while (cursor.moveToNext()) {
-				HeroData hdata=new HeroData();
-				hdata.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				hdata.setName(cursor.getString(cursor.getColumnIndex("name")));
-				hdata.setIcon(cursor.getString(cursor.getColumnIndex("icon")));
-				hDatas.add(hdata);
-			}
-			cursor.close();
-			db.setTransactionSuccessful();
-			db.endTransaction();
-			db.close();
-		 }catch (Exception e) {
-			 LogUtil.error(e);
-	    }
-	    return hDatas;
+		return queryHeroList("select id, name, icon from tp_yys_heros where name like ? order by id", new String[]{"%"+ keyWord +"%"});
 	}
 	
 	/**
@@ -170,10 +166,11 @@
 		db=openHelper.getReadableDatabase();
 		db.beginTransaction();//开启事物
 		HeroData hData = new HeroData();
+		Cursor cursor = null;
 		try{
 			// id is an int appended to the SQL text, so an empty selection-args array is all
 			// rawQuery needs.
-			Cursor cursor = db.rawQuery("select id, name, type, cv, dj, st, hq, jxcl, gj, sm, fy, sd, bj, jxjn, ssdp, icon, rank from tp_yys_heros where id = "+ id +"", new String[]{});
+			cursor = db.rawQuery("select id, name, type, cv, dj, st, hq, jxcl, gj, sm, fy, sd, bj, jxjn, ssdp, icon, rank from tp_yys_heros where id = "+ id +"", new String[]{});
 			while (cursor.moveToNext()) {
 				hData.setId(cursor.getInt(cursor.getColumnIndex("id")));
 				hData.setName(cursor.getString(cursor.getColumnIndex("name")));
@@ -193,14 +190,12 @@
 				hData.setIcon(cursor.getString(cursor.getColumnIndex("icon")));
 				hData.setRank(cursor.getString(cursor.getColumnIndex("rank")));
 			}
-			cursor.close();
-			db.setTransactionSuccessful();
-			db.endTransaction();
-			db.close();
-			
-		 }catch (Exception e) {
-			 LogUtil.error(e);
-	    }
+			db.setTransactionSuccessful();
+		 }catch (Exception e) {
+			 LogUtil.error(e);
+		}finally {
+			release(cursor);
+		}
 	    return hData;
 	}
 	
@@ -213,8 +208,9 @@
 		db=openHelper.getReadableDatabase();
 		db.beginTransaction();//开启事物
 		List<HeroSkillData> hsDatas = new ArrayList<HeroSkillData>();
-		try{
-			Cursor cursor = db.rawQuery("select id, name, icon, ms, djsm, heros_id from tp_yys_heroskills where heros_id = "+ heroId +"", new String[]{});
+		Cursor cursor = null;
+		try{
+			cursor = db.rawQuery("select id, name, icon, ms, djsm, heros_id from tp_yys_heroskills where heros_id = "+ heroId +"", new String[]{});
 			while (cursor.moveToNext()) {
 				HeroSkillData hsdata = new HeroSkillData();
 				hsdata.setId(cursor.getInt(cursor.getColumnIndex("id")));
@@ -226,14 +222,12 @@
 				hsDatas.add(hsdata);
 			}
 			
-			cursor.close();
-			db.setTransactionSuccessful();
-			db.endTransaction();
-			db.close();
-			
-		 }catch (Exception e) {
-			 LogUtil.error(e);
-	    }
+			db.setTransactionSuccessful();
+		 }catch (Exception e) {
+			 LogUtil.error(e);
+		}finally {
+			release(cursor);
+		}
 	    return hsDatas;
 	}
 	
@@ -245,8 +239,9 @@
 		db=openHelper.getReadableDatabase();
 		db.beginTransaction();//开启事物
 		List<YhdpData> yhdpDatas = new ArrayList<YhdpData>();
-		try{
-			Cursor cursor = db.rawQuery("select id, name, icon, ms, dp, heros_id from tp_yys_yhdp where heros_id = "+ heroId +" order by id", new String[]{});
+		Cursor cursor = null;
+		try{
+			cursor = db.rawQuery("select id, name, icon, ms, dp, heros_id from tp_yys_yhdp where heros_id = "+ heroId +" order by id", new String[]{});
 			while (cursor.moveToNext()) {
 				YhdpData yhdpData = new YhdpData();
 				yhdpData.setId(cursor.getInt(cursor.getColumnIndex("id")));
@@ -258,14 +253,12 @@
 				yhdpDatas.add(yhdpData);
 			}
 			
-			cursor.close();
-			db.setTransactionSuccessful();
-			db.endTransaction();
-			db.close();
-			
-		 }catch (Exception e) {
-			 LogUtil.error(e);
-	    }
+			db.setTransactionSuccessful();
+		 }catch (Exception e) {
+			 LogUtil.error(e);
+		}finally {
+			release(cursor);
+		}
 	    return yhdpDatas;
 	}
 	
@@ -278,8 +271,9 @@
 		db=openHelper.getReadableDatabase();
 		db.beginTransaction();//开启事物
 		ZrdpData hzrData = new ZrdpData();
-		try{
-			Cursor cursor = db.rawQuery("select id, name, icon, ms, dp, heros_id, herosids from tp_yys_zrdp where heros_id = "+ heroId +"", new String[]{});
+		Cursor cursor = null;
+		try{
+			cursor = db.rawQuery("select id, name, icon, ms, dp, heros_id, herosids from tp_yys_zrdp where heros_id = "+ heroId +"", new String[]{});
 			while (cursor.moveToNext()) {
 				hzrData.setId(cursor.getInt(cursor.getColumnIndex("id")));
 				hzrData.setName(cursor.getString(cursor.getColumnIndex("name")));
@@ -289,14 +283,12 @@
 				hzrData.setHeros_id(cursor.getInt(cursor.getColumnIndex("heros_id")));
 				hzrData.setHerosids(cursor.getString(cursor.getColumnIndex("herosids")));
 			}
-			cursor.close();
-			db.setTransactionSuccessful();
-			db.endTransaction();
-			db.close();
-			
-		 }catch (Exception e) {
-			 LogUtil.error(e);
-	    }
+			db.setTransactionSuccessful();
+		 }catch (Exception e) {
+			 LogUtil.error(e);
+		}finally {
+			release(cursor);
+		}
 	    return hzrData;
 	}
 
